In InspectionRequirementFragment, updateData mixes showing an inspection detail with working out what its rate code means. Most of the method is a long switch that assigns a fixed label to the same variable in case after case, so the two things the method really does, set the frequency text and refresh the checklist, are hard to see. Please simplify this so the meaning of each code can be read at a glance and updateData only updates the view. Nothing on screen may change: every code, a missing rate and a missing detail must behave as they do today.

What updateData has to do is small: take the inspection detail from the event, show its frequency in tvFrequency and hand its items to inspectionRequireAdapter. Between those steps sits a switch over getInspectionRate with eight cases and a default. Each of the eight cases does the same thing, assigning a literal to frequency and breaking, so three lines are spent on every pair of code and label. The information in that block is really a table of eight rows, written out as control flow.

That shape has a cost beyond length. The frequency variable starts as an empty string outside the null check on the detail, is possibly overwritten two levels deeper, and is only read after the switch closes. To know what an absent rate shows, I have to trace the initial value past the inner null check. A forgotten break in a future case would also quietly fall through to the next label, and nothing in the structure guards against that.

I want the pairs held as data and the decision held in one small method. The pairs go into a static map, RATE_LABELS, keyed by the code string. The decision goes into frequencyText, which takes the detail and returns the text. updateData then keeps its outer null check and, inside it, makes two calls: one to set the text and one to replace the list. The label is still set before the list is replaced, so the order of effects stays as it is.

The lookup has three outcomes that must stay distinct, and this is where a careless version would go wrong. A null rate gives an empty string. A rate in the table gives its label. Any other rate gives inspectionDay followed by 天. A HashMap accepts a null key and simply answers null, so without a guard a missing rate would look exactly like an unknown code and the screen would start showing a day count where it shows nothing today. For that reason frequencyText returns the empty string for a null rate before it touches the map.

Two inputs show the equivalence. With a rate of "3", the present switch reaches the fourth case and frequency becomes 每月; under the new code the map returns 每月 and frequencyText passes it on. With a rate of "7" and a day value of 10, no case matches, so the default builds "10天"; under the new code the map has no entry for "7", get returns null, and the same concatenation produces "10天". The gap between "6" and "8" is easy to mistake for an omission, so I mention it in the comment on the table.

Matching is also exact in both forms. A switch on strings compares with equals, and a HashMap lookup with string keys does too, so something like "03" or an empty string still ends up on the day count path. That is why I do not go for an array of labels indexed by the parsed number. It would look more compact, but it needs parsing, a bounds check and a hole at seven, and it would treat "03" as "3". It would also have to deal with text that is not a number, which currently needs no special handling at all.

Keeping the switch and just moving it into a method with a return in each case is the other obvious option. It would remove the break lines and the mutable variable, and it would be a perfectly sound step. I prefer the map because it separates the rows from the rule: adding a label means adding one row, and the rule for unlisted codes stays in one place that nobody has to touch.

I fill the map in a static block with plain put calls and read it with get followed by a null check. Map.of and getOrDefault would be a little shorter, but on Android both depend on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. HashMap with get carries no such question. The map is private, written only in the static block and read afterwards, so sharing it between instances of the fragment is harmless.

Once the label is out of the way, the local inspectionItemBeanList only carries the result of getInspectionItem one statement further, so I pass the result straight to setNewData. The argument is the same value as before, including a null if the bean holds one, and what the adapter does with that remains its own matter. With the local gone, the imports of CheckItem and List have no remaining purpose here, while HashMap and Map come in for the table.

Nothing changes for other code. updateData keeps its name, its parameter and its Subscribe annotation with the main thread mode, so events should be delivered as they are now. JobGuideFragment creates this fragment with the no-argument constructor, and I add no constructor, so that call keeps compiling and getting the same thing. Both additions are private. A detail that is null still leaves both the label and the list untouched, because the outer check stays where it is.

The comments need some care as well. The remark that this is the same code table as on the cleaning and joint screens belongs beside the table, so it moves there together with the rule for other codes. The explanation that a switch on a null string throws is no longer true of anything in the class, so it gives way to one saying why a null rate must not reach the lookup. The summary at the top should point to the method that now produces the text. If those other screens hold their own copies of the table, which is probably so, sharing it would be a separate piece of work, and I keep this one inside the class.

A test should pin the text for each of the eight codes, then "7" or any other unlisted code with a day value of 10 giving "10天", and a null rate giving an empty string even when a day value is present. That last case is the one most likely to break if somebody later drops the guard as redundant. It is also worth checking that an event with a null detail leaves a previously shown label and list in place. Since frequencyText is private, these checks would go through updateData and read the text from tvFrequency.

@@ -2,8 +2,8 @@
  * Shows inspection requirements as a frequency label above a checklist, using the same layout as
  * the cleaning screen without changing its caption. onBindView builds rvJob with an
  * InspectionRequireAdapter. updateData, called on the main thread for each InspectionDetailEvent,
- * turns inspectionRate into text and replaces the list with the inspectionItem entries. The
- * adapter must exist before the first event, which onBindView ensures.
+ * shows the text frequencyText gives for inspectionRate and replaces the list with the
+ * inspectionItem entries. The adapter must exist before the first event, which onBindView ensures.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobguide;
 
@@ -20,12 +20,12 @@
 import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.R2;
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter.InspectionRequireAdapter;
-import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.CheckItem;
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.InspectionDetailEvent;
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.JobGuideBean;
 import com.zalsabex.property.util.SpaceItemDecoration;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +33,23 @@
 public class InspectionRequirementFragment extends TyjDelegate {
 
     private static final String TAG = "InspectionRequirementFr";
+    /**
+     * Fixed labels by inspectionRate code, the same code table as the cleaning and joint screens.
+     * A code without an entry, such as "7", shows inspectionDay plus 天 instead.
+     */
+    private static final Map<String, String> RATE_LABELS = new HashMap<>();
+
+    static {
+        RATE_LABELS.put("0", "每日");
+        RATE_LABELS.put("1", "每周");
+        RATE_LABELS.put("2", "双周");
+        RATE_LABELS.put("3", "每月");
+        RATE_LABELS.put("4", "每季");
+        RATE_LABELS.put("5", "半年");
+        RATE_LABELS.put("6", "每年");
+        RATE_LABELS.put("8", "按需");
+    }
+
     @BindView(R2.id.tv_frequency)
     TextView tvFrequency;
     @BindView(R2.id.rv_job)
@@ -50,6 +67,18 @@
         rvJob.addItemDecoration(decoration);
         inspectionRequireAdapter = new InspectionRequireAdapter();
         rvJob.setAdapter(inspectionRequireAdapter);
+    }
+
+    private static String frequencyText(JobGuideBean.DataBean.InspectionDetailBean inspectionDetailBean) {
+        String rate = inspectionDetailBean.getInspectionRate();
+        // A missing rate shows nothing; without this check it would be taken for an unlisted code
+        // and show the day count.
+        if (rate == null) {
+            return "";
+        }
+        String label = RATE_LABELS.get(rate);
+        // A day value of 10 gives "10天".
+        return label != null ? label : inspectionDetailBean.getInspectionDay() + "天";
     }
 
     @Override
@@ -71,48 +100,10 @@
     public void updateData(InspectionDetailEvent inspectionDetailEvent) {
 
         JobGuideBean.DataBean.InspectionDetailBean inspectionDetailBean = inspectionDetailEvent.getInspectionDetail();
-        String frequency = "";
         if (inspectionDetailBean != null) {
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException.
-            if (inspectionDetailBean.getInspectionRate() != null) {
-                // Same code table as the cleaning and joint screens: "0" to "6" and "8" are fixed
-                // labels, and anything else shows inspectionDay plus 天, so a day value of 10 gives
-                // "10天".
-                switch (inspectionDetailBean.getInspectionRate()) {
-                    case "0":
-                        frequency = "每日";
-                        break;
-                    case "1":
-                        frequency = "每周";
-                        break;
-                    case "2":
-                        frequency = "双周";
-                        break;
-                    case "3":
-                        frequency = "每月";
-                        break;
-                    case "4":
-                        frequency = "每季";
-                        break;
-                    case "5":
-                        frequency = "半年";
-                        break;
-                    case "6":
-                        frequency = "每年";
-                        break;
-                    case "8":
-                        frequency = "按需";
-                        break;
-                    default:
-                        frequency = inspectionDetailBean.getInspectionDay() + "天";
-                }
-            }
-
-            tvFrequency.setText(frequency);
-            List<CheckItem> inspectionItemBeanList = inspectionDetailBean.getInspectionItem();
+            tvFrequency.setText(frequencyText(inspectionDetailBean));
             // The new list replaces the previous contents of the checklist.
-            inspectionRequireAdapter.setNewData(inspectionItemBeanList);
+            inspectionRequireAdapter.setNewData(inspectionDetailBean.getInspectionItem());
         }
     }
 
